The hero and other rigs can only be drawn facing the way their frames were authored. A character walking the other way needs its whole rig flipped left to right around its anchor point. Drawing should support that, and existing calls should keep drawing exactly as they do now.

Today display builds one matrix per unit. It centres the bitmap on the origin, rotates it by mCurAngle converted to degrees, then translates it to mCurX + tx, mCurY + ty. Nothing in that chain can mirror the image. The frames, the unit offsets and the angles all assume one facing direction. A game that moves its hero both ways would need a second set of mirrored frames and a second rig to show it facing left. That doubles the bitmap cache and the setup in add for no real gain.

The cleanest point to mirror is the end of the matrix chain. After the existing postTranslate, a postScale(-1, 1, tx, ty) reflects everything about the vertical line x = tx. That single step flips the bitmap itself. It reverses the visual sense of the rotation. It also moves each unit's horizontal offset from +mCurX to -mCurX, so the rig stays assembled around the same anchor. Negating posX and the angle by hand would need three coordinated changes and would be easy to get wrong. Reflecting the finished transform is correct by construction. The flag is a new boolean on a five-argument display. The current four-argument display delegates to it with false, so the existing EngineWorld call compiles and draws identically. The facing state there is probably available to pass later.

Examples: a unit with mCurX = 10, mCurY = 0, angle 0 and tx = 100 is centred at x = 110 today. With mirroring its centre lands at 2·100 − 110 = 90, and the bitmap is flipped horizontally. A unit with mCurAngle = PI/2 is rotated 90 degrees clockwise on screen when not mirrored, and appears rotated 90 degrees the other way when mirrored. The vertical position is untouched because the y scale is 1.

Edge cases: a unit with mCurX = 0 stays on the anchor line and only its bitmap flips. The reflection pivot uses tx, not the individual posX, so units do not each flip in place and scramble the rig. A test should pin down that mirrored = false yields the same matrix as before. It should also check that with mirrored = true a unit at offset d is drawn at tx − d.

@@ -63,6 +63,13 @@
 
 	public final void display(Canvas diplay, int unit, final float tx, final float ty)
 	{
+		display(diplay, unit, tx, ty, false);
+	}
+
+	// When mirrored is true the whole rig is flipped left to right about the vertical line
+	// x = tx, so a rig authored facing one way is drawn facing the other at the same anchor.
+	public final void display(Canvas diplay, int unit, final float tx, final float ty, final boolean mirrored)
+	{
 		for (int p = 0; p < parts.count; p++)
 		{ 
         	// Every stored actor must have a bone at index unit, otherwise the array access fails.
@@ -86,6 +93,12 @@
 	   				matrix.postRotate(angleDeg);
 	   			}
 	   			matrix.postTranslate(posX,  posY);
+	   			if (mirrored)
+	   			{
+	   				// Reflecting the finished transform about x = tx flips the bitmap, reverses
+	   				// the visible rotation and moves an offset of mCurX to -mCurX.
+	   				matrix.postScale(-1.0f, 1.0f, tx, ty);
+	   			}
                 diplay.drawBitmap( (Bitmap)bitmaps.get(name), matrix, null);
 
         	}
